Two saved-state checks in the settings tests match substrings instead of values. The bonus payout check looks for "coins":75 in the state, which also passes when the save holds 750 or 7500. The sound volume check needs a comma after 0, so it passes only while another key follows sound_volume, and fails if the key is ever written last. Saved values should be compared whole, wherever the key sits. Where a step must not spend coins or pay twice, the saved state should be checked too, not only the in-memory count.

The file states its method in the header: the saved state is compared before and after each step to pin down when writes happen. Two places do not follow that method. They read single values out of the state string returned by Bb_AppWordLink.g_LoadState() with String.contains, so what they actually check is weaker than what their comments say.

The first place is in the slider test. After the sound slider is dragged to 0, the test asserts that the state contains "\"sound_enabled\":false" and "\"sound_volume\":0,". The comment explains that the comma is there to make sure the volume is exactly 0. The comma does rule out 0.05 and 0.0. But it also makes the check depend on key order. If sound_volume is the last key of its object, the value is followed by a closing brace, not a comma. Then the assertion fails even though the saved volume is exactly 0. The intent is "the value is 0", and the check as written means "the value is 0 and some other key comes after it".

The second place is in the bonus alarm test: Bb_AppWordLink.g_LoadState().contains("\"coins\":75"). This has the opposite defect. It has no terminator at all, so "coins":750 satisfies it, and so does "coins":7500. Paying twice is exactly the failure the test is about: the comment says a second focus cycle must pay nothing. A payout bug that wrote 75 followed by another digit would slip through. The in-memory check would catch a tenfold error in C_DataWordLink.m_getCoinCount(). But the saved-state assertion exists to check the save itself, and for that it is too loose.

Take two example states. With a state like {"coins":750,"sound_volume":1} the present coins check returns true, because the substring "coins":75 is a prefix of "coins":750. With a state that ends in ..."sound_enabled":false,"sound_volume":0} the present volume check returns false, because ":0," never appears, even though the value is exactly 0. A correct check must reject the first and accept the second.

The cause is the same in both places: the test has no way to ask for the value saved under a key. So I want one small helper next to sound() that does this. Given a key, it finds "\"key\":" in the state and reads the value from there to where it ends. The value ends at the first comma, or at the first closing bracket or brace that belongs to the enclosing object, counted outside string literals and outside nested arrays or objects. It returns that text trimmed, or null when the key is absent. A check then becomes assertEquals("75",saved("coins")) and assertEquals("0",saved("sound_volume")). For the two example states this gives "750", which is not "75", and "0", which equals "0". That is the behaviour I want.

The nesting matters because bonus_alarm is saved as an array. The test itself writes it with setState("bonus_alarm","[2020,1,1,0,0,0]"). A reader that stopped at the first comma would return "[2020", so brackets have to raise the depth, and the closing bracket that brings it back to zero is part of the value. Quotes are tracked with their escapes so that a comma inside a string value does not end the value early. The search pattern starts with a quote, so a key such as bonus_coins cannot be mistaken for coins: its text before coins is an underscore, not a quote. The existing checks show that the saved state is compact, with no space after the colon, so I do not need to allow for whitespace there. I only trim the value.

I considered parsing the state with a JSON library instead. Nothing of that kind is used in this file, and the tests already treat the state as text, as with the contains checks and the raw string compare after the one-point drag. A short scanner keeps the helper self-contained. I also considered keeping contains and adding terminators such as ",", "}" and "]" by hand at each call. That would repeat the order problem at every call site and still be easy to get wrong the next time someone adds a check.

Is this a looser check for sound_volume? No. The comma was only a device to enforce exactness, and exactness is kept: "0.05" and "0.0" are still rejected because the whole value must equal "0". What goes away is a dependence on key order that no test intends. The sound_enabled check also changes, to assertEquals("false",saved("sound_enabled")). This is equivalent for any well-formed state but reads the same way as its neighbour. I need to rewrite the comment about the comma, since it would otherwise describe a device that no longer exists.

With the helper in place, the bonus test can pin down more of the payout than the coin count. First, the save should no longer hold the alarm "[2020,1,1,0,0,0]" that setState planted. The test already checks that the in-memory alarm is after now. If the save still held the old alarm, the next restart would probably pay the bonus again, which is the double payment the test is written against. I check this with assertFalse on equality with the planted text. A missing key would pass that check, but a missing key is not the failure in question here. Second, after the second focus cycle the test only checks the in-memory count of 75. Adding assertEquals("75",saved("coins")) there means a second payout that reached the save but not the counter would also fail.

The dialog test has the same blind spot from the other direction. Tapping the hint button under the open settings dialog must not spend coins, and the test checks only the in-memory count of 50. I do not know that "coins" is present in the state at that point in a fresh game, so saved("coins") could be null there. Instead I capture the whole state just before the tap and require it to be unchanged afterwards, as the slider test already does for the one-point drag. That fits the header's rule of comparing the state before and after a step, and it also catches any other stray write the tap might cause, such as a hint being recorded. The dialog is fully open by then, after the idle(300), so the opening animation cannot change the state between the capture and the compare.

I decided not to add whole-state compares around the focus cycles. Losing focus probably saves the game, as suspending apps commonly do, so such a compare could fail for reasons unrelated to the payout. For the same reason I do not check saved("coins") after the first, non-paying cycle: the key may not exist yet in a fresh save. The value checks I add are placed only where the test has already established that the key was written.

The class comment should state the new rule in a sentence: single saved values are read whole by key. A reader of a later test then knows to use the helper instead of contains. No production code changes, and no names that other code might use are touched. The helper is a new package-level static next to sound() and slide().

What the sharpened tests now pin down is this: the saved sound volume is exactly 0 wherever the key is written; the saved coin count after the payout is exactly 75, not a longer number starting with 75; the saved alarm is no longer the planted past date; a second focus cycle leaves the saved count at exactly 75; and a tap blocked by the dialog writes nothing. Each of these would pass wrongly, or fail wrongly, under the substring checks used today.

@@ -4,7 +4,8 @@
  * the director's shared sound manager, and count SoundPool plays through Robolectric's shadow.
  * Window focus is toggled through the activity controller to pause and resume the game and to
  * trigger the bonus payout. The saved state is compared before and after each step to pin down
- * when writes happen.
+ * when writes happen. Single saved values are read whole by key with saved(), so a check for 75
+ * coins cannot pass on 750 and does not depend on where the key sits in the state.
  */
 package word.wordconnect.worlink;
 
@@ -23,6 +24,46 @@
 public class SettingsTest extends GameHarness{
 	static C_SoundWordLinkManager sound(){
 		return Bb_DirectorWordLink.g_soundManager;
+	}
+
+	/**
+	 * Returns the value saved under key exactly as it is written in the state, or null when the
+	 * key is not saved. The value ends at the first comma or closing bracket outside strings and
+	 * nested arrays or objects, so 75 is never read out of 750 and the key may sit anywhere,
+	 * including last in the state.
+	 */
+	static String saved(String key){
+		String state=Bb_AppWordLink.g_LoadState();
+		String name="\""+key+"\":";
+		int at=state.indexOf(name);
+		if(at<0){
+			return null;
+		}
+		int start=at+name.length();
+		int depth=0;
+		boolean quoted=false;
+		for(int i=start;i<state.length();i++){
+			char c=state.charAt(i);
+			if(quoted){
+				if(c=='\\'){
+					i++;
+				}else if(c=='"'){
+					quoted=false;
+				}
+			}else if(c=='"'){
+				quoted=true;
+			}else if(c=='['||c=='{'){
+				depth++;
+			}else if(c==']'||c=='}'){
+				if(depth==0){
+					return state.substring(start,i).trim();
+				}
+				depth--;
+			}else if(c==','&&depth==0){
+				return state.substring(start,i).trim();
+			}
+		}
+		return state.substring(start).trim();
 	}
 
 	/** Drags a slider's knob to a fraction of its track. */
@@ -53,8 +94,10 @@
 		assertEquals(0.5f,sound().p_masterMusicVolume2(),0.01f);
 		assertTrue(sound().m_music.isPlaying());
 		String state=Bb_AppWordLink.g_LoadState();
-		// The comma after 0 makes sure the saved sound volume is exactly 0.
-		assertTrue(state.contains("\"sound_enabled\":false") && state.contains("\"sound_volume\":0,"));
+		// Saved values are read whole, so the sound volume must be exactly 0 (not 0.05 or 0.0)
+		// wherever the key sits in the state.
+		assertEquals("false",saved("sound_enabled"));
+		assertEquals("0",saved("sound_volume"));
 		C_PointWordLink track=settings.m_soundSlider.p_toScene(settings.m_soundSlider.m_knobMaxPos,settings.m_soundSlider.p_height()*0.5f);
 		// A one-point drag on the end of the track turns sound back on but must not write the
 		// saved state.
@@ -121,12 +164,16 @@
 		assertEquals(75,C_DataWordLink.m_getCoinCount());
 		assertTrue(puzzle.m_bonusDialog.p_visible());
 		assertEquals("75",puzzle.m_headerArea.m_coinCounter.m_label.m_text);
-		assertTrue(Bb_AppWordLink.g_LoadState().contains("\"coins\":75"));
+		// The saved count must be exactly 75 (750 would mean a wrong payout), and the save must
+		// no longer hold the past alarm, or the next restart would pay again.
+		assertEquals("75",saved("coins"));
+		assertFalse("[2020,1,1,0,0,0]".equals(saved("bonus_alarm")));
 		assertTrue(C_DataWordLink.m_getBonusAlarm().p_Compare4(new C_DateWordLink().m_Date_new2(Bb_AppWordLink.g_GetDate2()))>0);
 		controller.windowFocusChanged(false);
 		controller.windowFocusChanged(true);
 		idle(400);
 		assertEquals(75,C_DataWordLink.m_getCoinCount());
+		assertEquals("75",saved("coins"));
 	}
 
 	@Test
@@ -160,9 +207,12 @@
 		assertEquals(settings.m_standardWidth,settings.p_width(),0.01f);
 		assertTrue(puzzle.m_dlgShade.p_alpha()>0.8f);
 		settle=400;
-		// The hint button lies under the open dialog, so tapping it must not spend coins.
+		// The hint button lies under the open dialog, so tapping it must not spend coins or
+		// write the saved state.
+		String before=Bb_AppWordLink.g_LoadState();
 		tap(puzzle.m_hintButton.m_hitTestArea);
 		assertEquals(50,C_DataWordLink.m_getCoinCount());
+		assertEquals(before,Bb_AppWordLink.g_LoadState());
 		C_SpriteWordLink ribbon=settings.m_headerBg;
 		C_PointWordLink at=ribbon.p_toScene(10,ribbon.p_height()*0.5f);
 		// The pixel is read at the ribbon's scene coordinates, which assumes scene coordinates
